The percent/amount switch on the third column can't be controlled or queried from outside. Once a user taps it, nothing turns it back. Because the choice is shared by every list, a newly opened list can hold a stale "amount" state while still showing percent. Its first tap then only re-selects percent and seems to do nothing. Each list should start on change percent. A new request should start over on percent. The screen also needs a public way to return the column to percent and to ask whether amounts are currently shown.

Today the toggle lives in two fields. `mValueType` is a static int that a col3 tap steps 0→1→0. `isChange` is an instance boolean that the first tap sets to true and nothing ever clears. The row binding shows `col3_str2` and writes "涨跌" into the header only when `mValueType` equals `VALUE_TYPE_CHANGE_ZDE` and `isChange` is true. Otherwise it shows `col3_str1`. Because `mValueType` is static, its value outlives the adapter that changed it. Because `isChange` is per instance, the two drift apart whenever a new adapter is created.

Here is a concrete case. On one screen the user taps col3 once, so the static `mValueType` is 1. A new screen builds a fresh adapter. `isChange` is false there, so the row shows the percent, say "+1.23%". The first tap on the new screen moves `mValueType` from 1 to 0 and sends sort field "1". It then redraws `col3_str1`, which is still "+1.23%", and only sets the header to "涨跌幅". To the user the tap does nothing. With the field made per instance and starting at `VALUE_TYPE_CHANGE_ZDF`, the same first tap moves 0 to 1 and sends "3". The column shows `col3_str2`, for example "+0.15", and the header becomes "涨跌".

I make `mValueType` an ordinary instance field initialised from `VALUE_TYPE_CHANGE_ZDF`. I could instead reset the static value in the constructor. That would keep a static that no longer shares anything, and the per-instance field says what is meant. Referring to the static constant from an instance initializer declared earlier in the class is legal, because the forward-reference rule only applies within the same kind of initializer. The anonymous click listener reaches the outer instance field just as it reached the static one, so the tap code stays as it is.

Next, the screen needs a way back to percent, so I add a public reset. It sets `mValueType` to percent, clears `isChange` and redraws. The header is a concern. When `isChange` goes false, the binding stops touching `tvTitle`, so a header left at "涨跌" would stay wrong. The reset therefore writes "涨跌幅" back, but only when amounts were showing before, so it doesn't override a caption it never changed. It also skips this for the turnover request, whose header is not a change caption, and when no header has been given yet. The activity's `currentSortValue` belongs to the activity and is reloaded by the activity. The reset leaves it alone, and I say so in its comment.

`setmRequestStaticName` is the natural point where a list switches meaning. The activity calls it with its request name and header view. When the name differs from the one held, including the first call where the held name is null, I call the reset. On that first call `isChange` is already false, so nothing visible changes beyond a redraw of a possibly empty list. Calling it again with the same name keeps the user's current choice. The comparison handles null on either side without calling `equals` on null.

I also add a read-only query that is true exactly when amounts are showing, that is, `isChange` is true and `mValueType` is the amount value. The binding branch uses the same query, so the rule for showing `col3_str2` is written in one place. The branch that then writes "涨跌幅" after a tap back to percent keeps its own test, so the header behaves exactly as before inside one screen.

The comment on `isChange` says nothing sets it back. That becomes false, so I rewrite it. The comment on `mValueType` described it as static and shared, and I replace that too. The comment in the row binding still holds: after one tap `mValueType` is 1 and col3 shows the amount. It is now true on every screen, not only the first.

A test should cover several behaviours. Two adapters in a row should both need exactly one tap to reach the amount. `setmRequestStaticName` with the same name should keep amount mode, while a different name should return to percent and restore "涨跌幅" in the header. Under "PriceTurnoverRateRequest" the reset should leave the header text untouched. The query should be false before any tap, true after one tap and false after two. The existing calls to reset, append and set the request name keep their signatures and still compile.

@@ -57,15 +57,15 @@
 	 */
 	private String mRequestStaticName;
 	/**
-	 * Becomes true on the first col3 tap and nothing in this adapter sets it back, so the header
-	 * text and col3_str2 are only used after a tap.
+	 * Becomes true on the first col3 tap and is cleared again by resetChangeValueType or by a new
+	 * request name, so the header text and col3_str2 are only used after a tap.
 	 */
 	private boolean isChange = false;
 	/**
-	 * Static, so the percent/amount toggle is shared by every instance of this adapter and
-	 * outlives any single one; it only holds 0 or 1.
-	 */
-	private static int mValueType = 0;
+	 * Per adapter, so every new list starts on change percent whatever an earlier screen showed;
+	 * it only holds 0 or 1.
+	 */
+	private int mValueType = VALUE_TYPE_CHANGE_ZDF;
 	private static final short VALUE_TYPE_CHANGE_ZDF = 0;
 	private static final short VALUE_TYPE_CHANGE_ZDE = 1;
 	/**
@@ -81,8 +81,35 @@
 	}
 	
 	public void setmRequestStaticName(String mRequestStaticName,TextView tvTitle) {
+		// A different request starts over on change percent, so a toggle made for one list is
+		// not carried into the next.
+		boolean requestChanged = this.mRequestStaticName == null ? mRequestStaticName != null : !this.mRequestStaticName.equals(mRequestStaticName);
 		this.mRequestStaticName = mRequestStaticName;
 		this.tvTitle = tvTitle;
+		if(requestChanged){
+			resetChangeValueType();
+		}
+	}
+
+	/**
+	 * Puts col3 back on change percent as if it had never been tapped, restoring the percent
+	 * caption if the amount caption was showing. The activity's sort field is left to the caller.
+	 */
+	public void resetChangeValueType() {
+		boolean wasShowingAmount = isShowingChangeAmount();
+		mValueType = VALUE_TYPE_CHANGE_ZDF;
+		isChange = false;
+		if(wasShowingAmount && tvTitle != null && !"PriceTurnoverRateRequest".equals(mRequestStaticName)){
+			tvTitle.setText("涨跌幅");
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while col3 shows the change amount instead of the change percent.
+	 */
+	public boolean isShowingChangeAmount() {
+		return isChange && VALUE_TYPE_CHANGE_ZDE == mValueType;
 	}
 
 	/**
@@ -429,7 +456,7 @@
 			// Example: after one tap mValueType is 1, so col3 shows the amount (col3_str2) and the
 			// header gets the amount caption; before any tap col3 shows col3_str1 and the header
 			// is left alone.
-			if(VALUE_TYPE_CHANGE_ZDE == mValueType && isChange)
+			if(isShowingChangeAmount())
 			{
 				itemview.col3.setText(col3_str2);
 				tvTitle.setText("涨跌");
